When the server answers a pay request with a short reply whose error code we don't recognise, the user only sees the generic "try again later" toast. The code itself is lost, so nobody can quote it when asking for help. Please show the unrecognised code in that toast when the reply contains one. The result code reported to the caller must stay -1.

The fallback branch for short replies treats everything it doesn't know the same way. It shows the fixed retry message through ToastUtil.showMyToast and calls notifyPayFailed with -1, and result is not consulted at all. A reply carrying a code that the list lacks therefore looks exactly like an empty one. Since the reported number is also -1, neither the user nor the caller learns what the server actually said.

The toast is the right place to surface it. Passing the parsed number to notifyPayFailed would be more direct, but the existing comments describe -1 as the result for an unlisted code, and whatever receives that number probably relies on the known set, so I leave it alone. Adding more listed codes would only help with codes somebody already knows the meaning of. Putting the whole reply in the toast is simpler, but a short reply can also be a stray status phrase that means nothing to the user, so I take only the number.

I want a small static helper that returns a suffix to append to the existing message: the first minus sign directly followed by digits, wrapped as an error code, or an empty string when there is none. Returning only the suffix keeps the retry wording at the call sites. A reply of "ret=-3001" gives just the retry message today; with the suffix it ends in "（错误码：-3001）". A reply of "502 Bad Gateway" has no minus sign, so its toast reads the same as now. Both still report -1.

The scan has to cope with a minus that does not start a number. For "ERR-X-3001" the first one is followed by a letter, so the search carries on from there and finds -3001. A trailing minus ends the search without reading past the end of the string, and an empty reply yields an empty suffix. Something like a date with hyphens would show its month as a code. I accept that, because it only affects the wording of a message that already means failure, and requiring exactly four digits would hide codes of another length. Null needs no handling here, since the comment in the branch notes that length() throws before this point.

The same fallback exists in handleResult and in onSuccess, so both need the suffix or the two would drift apart. The comment in onFailed says its message matches a short reply with no recognised code, which stops being true once an unlisted code is displayed, so I reword it to refer to a reply with no code at all; the transport failure toast itself does not change. A test should pin the toast text for "ret=-3001", "ERR-X-3001", a lone "-" and an empty reply, and check that the reported code is -1 in all four.

@@ -64,6 +64,27 @@
   }
 
   /**
+   * Returns the text appended to the generic retry message for a short reply without a listed
+   * code. It quotes the first minus sign directly followed by digits, so "ret=-3001" gives -3001
+   * as the error code. A reply without such a number gives an empty string.
+   */
+  private static String unlistedCodeSuffix(String result)
+  {
+    int start = result.indexOf('-');
+    while (start >= 0)
+    {
+      int end = start + 1;
+      while (end < result.length() && Character.isDigit(result.charAt(end)))
+        end++;
+      if (end > start + 1)
+        return "（错误码：" + result.substring(start, end) + "）";
+      // This minus sign does not start a number; look for the next one.
+      start = result.indexOf('-', end);
+    }
+    return "";
+  }
+
+  /**
    * Same flow as onSuccess, but for a reply already typed as String: hide the loading view,
    * optionally set the proxy, then either report an error code or show the page.
    */
@@ -272,9 +293,9 @@
       else
       {
         // Any short reply without a listed code ends here with the generic retry message and code
-        // -1, and that includes an empty string. A null reply never gets this far, because
-        // length() throws NullPointerException.
-        ToastUtil.showMyToast(this.core.activity, "广东电信支付失败，请稍后再试。");
+        // -1, and that includes an empty string. An unlisted code is quoted in the toast only. A
+        // null reply never gets this far, because length() throws NullPointerException.
+        ToastUtil.showMyToast(this.core.activity, "广东电信支付失败，请稍后再试。" + unlistedCodeSuffix(result));
         EgamePayViewCore.notifyPayFailed(this.core, -1);
       }
       return;
@@ -344,7 +365,7 @@
     this.core.loadingView.setVisibility(View.GONE);
     Logger.e("EgamePayViewCore", e.getLocalizedMessage());
     e.printStackTrace();
-    // Same generic retry message as a short reply with no recognised code.
+    // Same generic retry message as a short reply that carries no code at all.
     ToastUtil.showMyToast(this.core.activity, "广东电信支付失败，请稍后再试。");
     // Uses -1, the same code as an unrecognised short reply, so a caller cannot tell a network
     // failure from an unknown server code by the number alone.
@@ -563,8 +584,9 @@
       else
       {
         // Fallback for short replies without a listed code, including an empty string: generic
-        // retry toast and code -1. A null reply would already have failed at length().
-        ToastUtil.showMyToast(this.core.activity, "广东电信支付失败，请稍后再试。");
+        // retry toast, quoting the unlisted code if there is one, and code -1. A null reply would
+        // already have failed at length().
+        ToastUtil.showMyToast(this.core.activity, "广东电信支付失败，请稍后再试。" + unlistedCodeSuffix(result));
         EgamePayViewCore.notifyPayFailed(this.core, -1);
       }
       return;
